Closing the browser page with the back key sometimes shows a page from the previous visit instead of closing. The close logic guesses how much history belongs to the current visit by counting finished loads. Any page that reports a different number of finished loads than it adds history entries throws the guess off. Examples are a starting file that redirects with a script, or a load that finishes twice. Back should walk only through pages opened during this visit, and the next back press on the starting file should close the page.

Today `_b4xpage_appear` calls `ClearHistory` and then `_openbrowser`, which calls `ClearHistory` again and starts `LoadUrl` on the file. On Android a history clear keeps the entry that is current at that moment. The load has only just started, so that entry is still the page shown at the end of the previous visit. Once the new file commits, the history is that old page followed by the starting file, and `CanGoback` is already true on the starting page.

The `_cnt` counter exists to hide that leftover entry. Every finished load raises it. The close request goes back only while `CanGoback()` holds and `_cnt>1`, and it subtracts two before the load that Back starts adds one. This works only while every finished-load event matches exactly one history entry.

Here is a case where it fails. The previous visit ended on B.html, and this visit opens C.html, which immediately replaces itself with D.html by script. The history becomes B, D, while `_cnt` can reach 2 because both C and D finish. On the back key, `CanGoback` is true and 2>1, so Back lands on B, a page from the last visit. Over-counting like this lets Back escape into the old visit. Over-counting after Back, for example a Back whose load finishes twice, makes the counter drift as well.

The fix I want removes the cause instead of tuning the counter. `_openbrowser` will set a pending flag right after `LoadUrl`. In `_webview1_pagefinished`, the first finished load while that flag is set clears the history again and resets the flag. By then the starting file is the committed current entry, so it becomes the oldest entry. The close request can then rely on `CanGoback()` alone. It no longer reads `_cnt`, and case 3 simply calls `Back()` and returns false.

I considered keeping the counter and correcting it, for example by matching the finished URL against `_startingurl` before counting. A starting file that redirects never finishes under its own URL, though, so the leftover entry would remain. Clearing on the first finished load also covers the redirect. In the example, if C finishes first, the history becomes just C and D replaces it. If only D finishes, the history becomes just D. Either way the next back press closes the page.

`_cnt` is public, so I keep it and keep raising it on every finished load, with its reset in `_b4xpage_appear`. It just no longer decides anything. Its field comment, the comments in the close request and the comment in `_b4xpage_appear` describe the old rule, so they change to match. The new flag gets the same treatment in `_class_globals` as the other fields.

Normal cases behave as before. On a first visit the history is only the starting file, `CanGoback` is false, and the page closes. After following one link on a later visit, the old code had history B, start, link with `_cnt` 2. It went back to start, and because the count then fell back to 1, the next press closed. The new code has history start, link. It goes back to start, and the next press closes because `CanGoback` is false.

One edge remains. If a load from the previous visit were still running when the page reappears, its finish could consume the flag too early. That needs the page to disappear and reappear mid-load, so I accept it. `_openbrowserurl` does not set the flag, since it never cleared history. If `LoadUrl` throws in `_openbrowser`, the flag stays unset because it is assigned after the call. A test should open a file, follow one link, and check that the first back press returns to the file and the second closes the page. It should also check that a starting file which replaces itself by script closes on the first press, without showing the previous visit's page.

@@ -45,10 +45,14 @@
 	public GestureDetectorForB4A _gd = null;
 	public Timer _backtimer = null;
 	/**
-	 * Finished page loads since the page last appeared; the close request goes back only while
-	 * this exceeds 1.
+	 * Finished page loads since the page last appeared.
 	 */
 	public int _cnt = 0;
+	/**
+	 * Set when a file is opened; the next finished load clears the web history so the opened file
+	 * is the oldest entry and the close request can rely on CanGoback alone.
+	 */
+	public boolean _clearhistorypending = false;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public cc _cc = null;
@@ -91,8 +95,8 @@
 
 			// With no waits in it, the first `resume` runs straight through: state 0 goes to 1,
 			// and 1 goes to 3 or 4. State 3 keeps the page open (false) and state 4 lets it close
-			// (true). Example: with history and `_cnt` 3, it calls Back, leaves `_cnt` at 1 and
-			// returns false.
+			// (true). Example: with a page behind the opened file, it calls Back and returns false;
+			// on the opened file itself there is no history, so the page closes.
 			while (true) {
 				switch (state) {
 					case -1:
@@ -104,16 +108,13 @@
 
 case 1:
 state = 4;
-if (parent._webviewextras1.CanGoback() && parent._cnt>1) { 
+if (parent._webviewextras1.CanGoback()) { 
 state = 3;
 }if (true) break;
 
 case 3:
 state = 4;
 parent._webview1.Back();
-// Lowers the count by two, so the page-finished event raised by the load that Back starts leaves
-// it one lower than before.
-parent._cnt = (int) (parent._cnt-2);
 Common.ReturnFromResumableSub(this,false);return;
 
 case 4:
@@ -130,7 +131,8 @@
 _webview1.setVisible(__c.False);
 // Reattached on every appearance because disappearing removes it.
 _gd.SetOnGestureListener(ba,(android.view.View)(_webview1.getObject()),"GD");
-// The history and the counter are reset so that the close logic counts only loads from this visit.
+// The counter restarts for this visit; the history is cleared again once the file opened below
+// has finished loading, because a clear now still keeps the page shown on the last visit.
 _webviewextras1.ClearHistory();
 _cnt = (int) (0);
 _openbrowser(_b4xpages._mainpage(ba)._browserfiledir,_b4xpages._mainpage(ba)._browserfilename);
@@ -180,6 +182,7 @@
 _gd = new GestureDetectorForB4A();
 _backtimer = new Timer();
 _cnt = 0;
+_clearhistorypending = false;
 return "";
 }
 // Shows the back label while the web view is touched; the timer hides it again after release
@@ -224,6 +227,9 @@
 _webviewextras1.ClearHistory();
 _startingurl = "file://"+__c.File.Combine(_indir,_filename);
 _webview1.LoadUrl(_startingurl);
+// Loading is asynchronous, so the clear above still keeps the page that is showing now; the
+// history is cleared again when this load finishes.
+_clearhistorypending = __c.True;
 _webview1.setVisible(__c.True);
  } 
        catch (Exception e19) {
@@ -257,6 +263,12 @@
 public String _webview1_pagefinished(String _url) throws Exception{
 // Each finished load, including those started by Back, raises the count.
 _cnt = (int) (_cnt+1);
+// The first load finished after a file is opened leaves that file (or whatever it redirected to)
+// as the current entry; clearing now drops the pages left over from the previous visit.
+if (_clearhistorypending) { 
+_clearhistorypending = __c.False;
+_webviewextras1.ClearHistory();
+ };
 return "";
 }
 @Override
